The tour plan loader does not report back the same way in every case. If it is called without a date, it quietly does nothing, so a screen waiting for its result never hears back. If the server answers successfully but has no plan for the month, the listener receives a null plan rather than the empty result it already gets on failure. Each caller then has to handle both "nothing came" and "null came".

The loader should give the listener one consistent answer per request: the plan when there is one, and the existing empty result whenever there is no plan to show.

Today the loader can finish in three ways. It can deliver a `PjpZaltaRo` under `loaderId`, deliver an `EmptyResult` under `loaderId`, or deliver nothing. The file's own comments admit two of the rough edges. The `load` method says only a null date stops the request, and that branch just returns, so no progress is shown and the listener is never called. In `handleResponse`, `getData()` is passed straight into a `TaskResult` after `checkResponse` passes, so a month without a plan reaches the listener as a null result. A listener that already branches on `EmptyResult` for network failures must add a second branch for null. It must also add a third, for "the callback never came", which it cannot detect at all.

Two examples show the difference. A call `load(5L, null)` currently produces no callback. After the change it produces `TaskResult(EmptyResult, loaderId)`, the same thing a failed request yields. A successful response whose `getData()` is null currently produces `TaskResult(null, loaderId)`. After the change it also produces `TaskResult(EmptyResult, loaderId)`. A response with a real plan for, say, a March date still sends year and month 3 and delivers the plan as before.

A second problem is the shape of the `try` in `handleResponse`. The `listener.onResult` call for the success case sits inside the `try`. If the listener itself throws while handling the plan, the `catch` shows an error dialog and then calls the listener again with an `EmptyResult`. The listener receives two results for one request, and the second contradicts the first. I want the success delivery outside the `try`, so that only `checkResponse` and `getData()` are guarded. An exception escaping from the listener then propagates like any other bug in the listener. It is no longer turned into a fake "no plan" answer.

There is also the case of a successful response with no body at all. `onSuccess` passes `response.body()` on unchecked. With a null body, either `checkResponse` rejects it or `body.getData()` throws a `NullPointerException`. The result is most likely an error dialog with a null message, followed by an empty result. A success with no body is better treated as "no plan", like null data: deliver the `EmptyResult` and skip the dialog. A dialog whose text is empty helps nobody, and the server did not report an error.

To keep all of this in one shape, I introduce two small private helpers. One delivers a plan under `loaderId`, and the other delivers an `EmptyResult` under `loaderId`. Both keep the existing `listener != null` check. Every exit path then goes through one of them: null date, null body, rejected response, null data, network failure and real plan. This also removes the repeated `new TaskResult(new EmptyResult(), loaderId)` construction that currently appears in both `handleResponse` and `onFailure`. The shared `loaderId`, which another loader reproduces by hashing this class's name into its own static field, stays exactly as it is, so results arrive under the same value as today.

I considered simply adding a null check inside the existing `try` and leaving the rest alone. That would fix the null plan but keep the double-delivery path and the silent return for a null date. The point of the work is a predictable contract for the listener, so the fixes belong together. I also considered raising an error dialog when data is null. However, an empty month is a normal state for a tour plan, not a failure. The existing dialog stays reserved for what `checkResponse` rejects, and its text is still `ex.getMessage()` under `R.string.dialog_title_error`.

I deliberately leave the `id` handling alone. The comment says a null id is passed on to `getZaltaRoDetails`. With Retrofit a null parameter is probably dropped from the request, which may well mean "the current user's plan" on the server side. Turning that into an empty result could break callers that rely on it, so the request parameters and their meaning do not change.

The null-date path returns before `showProgress()` is called, so delivering the empty result there needs no `hideProgress()`. On the network paths, `hideProgress()` still runs first in both `onFailure` and `onSuccess`, before any delivery. I describe the contract as one delivery per completed request, not one per call to `load`. `addCall` probably lets the base task cancel the call, and whether `ApiCallback` reports a cancellation through `onFailure` still has to be checked. The header comment and the `load` doc need to say which cases now produce an `EmptyResult`, and the comment about delivering `getData` without a null check becomes false and must go.

A test should pin down each case. A null date yields exactly one `EmptyResult` under `loaderId` and makes no request. A body with null data yields one `EmptyResult` and shows no dialog. A null body behaves the same way. A body rejected by `checkResponse` yields the dialog and one `EmptyResult`. A body with a plan yields that plan. A listener that throws on the plan is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Loads a tour plan for the month that contains a given date and delivers the plan object to the
  * listener. load turns the Calendar into a year and a one-based month and enqueues an
- * authenticated call. The body goes to handleResponse on success, and an EmptyResult is delivered
- * on failure.
+ * authenticated call. The body goes to handleResponse on success. An EmptyResult is delivered on
+ * failure, when no date is given, and when a successful response carries no plan, so the listener
+ * gets the plan or an EmptyResult and never a null plan.
  */
 package app.routeplan;
 
@@ -41,23 +42,49 @@
     super(context, callback);
   }
 
+  /** Delivers a loaded plan to the listener under loaderId. */
+  private void deliverPlan(PjpZaltaRo plan) {
+    if (listener != null) listener.onResult(new TaskResult(plan, loaderId));
+  }
+
+  /** Delivers an EmptyResult to the listener under loaderId, meaning there is no plan to show. */
+  private void deliverEmpty() {
+    if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), loaderId));
+  }
+
   private void handleResponse(PjpZaltaRoDetailsResponse body) {
+    // A success without a body carries no plan; it is delivered as empty without an error dialog.
+    if (body == null) {
+      deliverEmpty();
+      return;
+    }
+    PjpZaltaRo result;
     try {
       checkResponse(body);
-      // getData is delivered without a null check, so a null plan reaches the listener once
-      // checkResponse passes.
-      PjpZaltaRo result = body.getData();
-      if (listener != null) listener.onResult(new TaskResult(result, loaderId));
+      result = body.getData();
     } catch (Exception ex) {
       DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), loaderId));
+      deliverEmpty();
+      return;
     }
+    // A month without a plan is reported as EmptyResult, so the listener never receives a null
+    // plan. Delivery stays outside the try so a failing listener is not called a second time.
+    if (result == null) {
+      deliverEmpty();
+      return;
+    }
+    deliverPlan(result);
   }
 
-  /** Action to load tour plan details */
+  /**
+   * Action to load tour plan details. The listener receives the plan, or an EmptyResult when the
+   * date is null, the request fails or the month has no plan.
+   */
   public void load(Long id, Calendar date) {
-    // Only a null date stops the request; id is passed on even when it is null.
+    // Only a null date stops the request, and it is answered with an EmptyResult; id is passed
+    // on even when it is null.
     if (date == null) {
+      deliverEmpty();
       return;
     }
     Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
@@ -74,9 +101,7 @@
           @Override
           public void onFailure(Throwable throwable) {
             hideProgress();
-            if (listener != null) {
-              listener.onResult(new TaskResult(new EmptyResult(), loaderId));
-            }
+            deliverEmpty();
           }
 
           @Override
